On the home screen, if the user turns down the storage or camera permission after tapping Camera, Sky Filter, Photo Editor or Your Photos, nothing happens and nothing explains why. It is worse when the user has chosen "don't ask again". From then on every tap ends at once with no dialog and no message, so the button looks broken. The user should be told why the screen did not open. After a permanent denial they should be offered a way to the app's system settings. If they grant the permissions there, the screen they asked for should open when they come back.

Today each gated button calls checkAllPermissions. When either permission is missing, it calls ActivityCompat.requestPermissions and returns false, and the caller records its target in flagGotoScreen. The answer arrives in onRequestPermissionsResult. That method checks hasPermissions(this, PERMISSIONS) again and, only if both are granted, switches on flagGotoScreen to call the matching goto method. If either permission is still denied, the method simply breaks out. The user sees the system dialog close and nothing else. The existing comment says as much: nothing opens and the flag stays set until another button overwrites it.

That silence hurts most after a permanent denial. Once "don't ask again" is ticked, or the platform stops asking, requestPermissions calls back at once with the permission denied and shows no dialog at all. So each later tap on Camera runs checkAllPermissions and records GOTO_CAMERA, then reaches onRequestPermissionsResult with nothing granted, and ends there again. The app never tells the user that the permission can now only be changed in settings.

I want the denied branch to tell two cases apart. In the ordinary case the user declined in the dialog but may be asked again. A short Toast saying camera and storage permissions are needed is enough here, and I clear the pending screen so a later result cannot reopen it by surprise. In the permanent case the app gets no further chance to ask. The right answer is a dialog that explains this and offers to open the app details settings screen.

To detect the permanent case I walk permissions and grantResults together. If any entry is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, the user can no longer be asked for it. That check only makes sense right after a request, which is where it runs. Before any request it also returns false, but no code calls it there. I keep the walk bounded by both array lengths. When grantResults is empty the request was interrupted rather than answered, and I show nothing and keep the flag, as the current code effectively does.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). I start it with startActivityForResult and a new request code, REQUEST_APP_SETTINGS, next to PERMISSION_ALL. The settings screen gives no meaningful result code. So onActivityResult ignores resultCode, reads the real permission state again with hasPermissions, and opens the pending screen if both are now granted. If they are not, it drops the pending screen. I use startActivityForResult rather than re-checking in onResume. An onResume check would fire on every return to the home screen, including after a normal visit to another screen, and could open a stale target.

The dispatch switch is now needed in two places, the permission result and the settings result. I move it into a private openPendingScreen method. That method copies flagGotoScreen into a local, resets the field, and only then switches on the local. Resetting first matters. The goto methods it calls pass checkAllPermissions at that point and never write the flag. Without the reset, GOTO_CAMERA would linger after the camera screen has opened. Because the field is reset before the switch runs, the same screen cannot be opened twice by a later result.

That reset needs a name. The comment on the flag values says the initial value 0 matches none of them. I make this a constant, GOTO_NONE = 0, and rewrite that comment to say it is both the initial value and the value after the pending screen has been opened or given up. The field's declaration and default do not change, so a result that arrives with nothing pending still opens nothing.

In the settings dialog, both the negative button and cancelling with back set flagGotoScreen to GOTO_NONE. The positive button keeps the flag so that onActivityResult can use it. I use the framework's android.app.AlertDialog and android.R.string.cancel. They belong to the platform, so I do not rely on what the base class or the project's dependencies happen to offer. The title, message and "Open settings" label are inline literals, like the other string literals in this class.

Take the camera button after a permanent camera denial with storage already granted. The result gives grantResults as GRANTED for WRITE_EXTERNAL_STORAGE and DENIED for CAMERA, and the rationale check for CAMERA gives false. Under the present lines hasPermissions is false, the method breaks, flagGotoScreen stays 1, and the screen stays as it was. Under the new lines the settings dialog appears. If the user opens settings, allows the camera and comes back, onActivityResult sees requestCode 2 and hasPermissions true. openPendingScreen then reads pending as 1, sets the field to 0 and calls gotoCameraSky, which starts CameraSkyActivity.

A first-time refusal of both permissions from the Sky Filter button gives DENIED, DENIED, and the rationale check returns true for both. Today nothing happens and the flag keeps 2. With the change a Toast explains the requirement and the flag returns to 0. The next tap asks again through the normal dialog, as it does now.

Several things stay the same. The granted path of onRequestPermissionsResult still re-checks the real state instead of trusting grantResults, and it still opens the same four screens for the same four values. checkAllPermissions and the gotoX methods keep their behaviour. hasPermissions keeps its static signature and its null handling, so the existing calls with the application context still get the same booleans. onBackPressed and mLoadImageCallback are untouched. The app opens its own settings page for the user but writes no stored settings or format of its own.

One limit remains. If the system destroys this activity while the settings screen is in front, the short field is lost, and on return the pending value is 0, so nothing opens. That is safe, merely less convenient, and saving the flag in instance state would probably depend on how the base class handles savedInstanceState, which still has to be checked.

Tests should pin down a few things. A grant after the settings round trip opens the recorded screen exactly once. A repeated result afterwards opens nothing because the flag is back to GOTO_NONE. An ordinary denial shows the Toast and clears the flag. A permanent denial shows the dialog, and cancelling it clears the flag. An empty grantResults array shows nothing. The existing checks of hasPermissions, onBackPressed and loadImage for a missing asset must keep passing unchanged.

@@ -9,16 +9,20 @@
 package com.syneno.skyfilter.camerasky.picsky.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -50,9 +54,16 @@
     private static final int PERMISSION_ALL = 1;
 
     /**
-     * Values for flagGotoScreen. Its initial value 0 matches none of them, so a permission result
-     * with no pending screen opens nothing.
-     */
+     * Request code for the app details settings screen offered after a permanent denial; its result
+     * re-checks the permissions and opens the pending screen when both are now granted.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
+     * Values for flagGotoScreen. GOTO_NONE is its initial value and the value it returns to once the
+     * pending screen has been opened or given up, so a result with no pending screen opens nothing.
+     */
+    private static final short GOTO_NONE = 0;
     private static final short GOTO_CAMERA = 1;
     private static final short GOTO_SKY_FILTER = 2;
     private static final short GOTO_PHOTO_EDITOR = 3;
@@ -162,6 +173,29 @@
         return true;
     }
 
+    /**
+     * Opens the screen recorded in flagGotoScreen. The flag is cleared before dispatching, so a later
+     * permission or settings result cannot open the same screen a second time.
+     */
+    private void openPendingScreen() {
+        short pending = flagGotoScreen;
+        flagGotoScreen = GOTO_NONE;
+        switch (pending){
+            case GOTO_CAMERA:
+                gotoCameraSky();
+                break;
+            case GOTO_SKY_FILTER:
+                gotoChooseImage(true);
+                break;
+            case GOTO_PHOTO_EDITOR:
+                gotoChooseImage(false);
+                break;
+            case GOTO_YOUR_PHOTO:
+                gotoYourPhoto();
+                break;
+        }
+    }
+
     public static boolean hasPermissions(Context context, String... strings) {
         // A null context or array counts as granted. Otherwise the first missing permission
         // returns false; storage granted but camera denied gives false.
@@ -180,26 +214,75 @@
         switch (requestCode) {
             case PERMISSION_ALL: {
                 // Re-checks the actual permission state rather than grantResults, so calling the
-                // goto method again now passes its check and opens the screen. If either
-                // permission is still denied, nothing opens and the flag stays set until another
-                // button overwrites it.
+                // goto method again now passes its check and opens the screen. An empty
+                // grantResults means the request was interrupted, so nothing is shown and the flag
+                // stays set.
                 if(hasPermissions(this, PERMISSIONS)){
-                    switch (flagGotoScreen){
-                        case GOTO_CAMERA:
-                            gotoCameraSky();
-                            break;
-                        case GOTO_SKY_FILTER:
-                            gotoChooseImage(true);
-                            break;
-                        case GOTO_PHOTO_EDITOR:
-                            gotoChooseImage(false);
-                            break;
-                        case GOTO_YOUR_PHOTO:
-                            gotoYourPhoto();
-                            break;
-                    }
+                    openPendingScreen();
+                } else if (grantResults.length > 0) {
+                    onPermissionsDenied(permissions, grantResults);
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * An ordinary denial explains the need and forgets the pending screen; a permanent denial offers
+     * the app settings and keeps the pending screen for the return from there.
+     */
+    private void onPermissionsDenied(String[] permissions, int[] grantResults) {
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showOpenSettingsDialog();
+        } else {
+            flagGotoScreen = GOTO_NONE;
+            Toast.makeText(this, "Camera and storage permissions are needed to open this screen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Right after a request, a denied permission without a rationale can no longer be asked for.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Camera and storage permissions were denied. Allow them in the app settings to open this screen.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    openAppSettings();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    flagGotoScreen = GOTO_NONE;
+                })
+                .setOnCancelListener(dialog -> {
+                    flagGotoScreen = GOTO_NONE;
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen returns no useful result code, so the permission state is read
+            // again; the pending screen opens only when both permissions are now granted.
+            if (hasPermissions(this, PERMISSIONS)) {
+                openPendingScreen();
+            } else {
+                flagGotoScreen = GOTO_NONE;
             }
         }
     }
